When an install arrives through an app referral, only the referral code is kept. The campaign named in the same referrer, in utm_campaign, is thrown away, so nobody can later tell which campaign brought the user in. Keep the campaign together with the code and let callers read it back, getting null when there is none. Handling of the referral code itself should stay as it is.

Once the referrer's source turns out to be "app", the present code looks up "referral_code" in params and, if it finds one, launches a child coroutine with a single write under referrerCodeKey. Nothing else from params is kept. The campaign sits in that same list at that very moment, and the connection is closed soon after, so this is the natural point to save it. The need is simply a second stored value and a way to read it.

I look the campaign up with findReferrerParam, the same helper that finds the code, and only inside the branch where a code exists. A campaign without a referral code is ordinary marketing attribution, not a referral, and storing it here would blur what this class is for. Folding the campaign into the existing code entry would save a key, but it would change what is already saved under "keyReferrerCode", so a separate preference key is the safer choice. A separate suspend reader also leaves the result of fetchReferralCode alone.

Take "utm_source=app&referral_code=ABC&utm_campaign=spring". Today "ABC" is written and "spring" is lost. With the new lines "ABC" is written under referrerCodeKey, then "spring" under referrerCampaignKey, and fetchReferralCampaign returns "spring". For "utm_source=app&referral_code=XYZ" the code is written as before, the campaign entry gets an empty string, and the new reader returns null. The empty string matters: if I skipped the write when there is no campaign, a store that still held "spring" from an earlier referrer would pair it with XYZ. Since the reader treats an absent entry and an empty one alike, data saved before this feature exists also gives null.

Order matters too. Both writes share one coroutine, with the code first, so a failing campaign write cannot keep the code from being stored. Two parallel launches would give the same protection but could leave a campaign saved without its code. The cost of my order is a short window in which a reader may see the code and not yet the campaign. That seems acceptable, because the code is already written without anyone waiting for it, so callers have to cope with a value that is not there yet. The campaign is kept as the helper returns it, with no percent-decoding, just like the code; whoever displays it probably has to decode it.

The application code that builds ReferralManager and the lambda that starts the connection need nothing new, as this only adds a reader and a key. The comments that speak of one write and one stored value have to follow. A test should pin down that both values are stored for the first referrer above, that the second one gives null even after "spring" was stored, that a referrer with a campaign but no code writes nothing, and that the code survives when the campaign write throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer once the referrer client reports its setup result. When the
  * referrer's utm_source is app, it pulls out referral_code and stores it under referrerCodeKey,
- * where fetchReferralCode reads it back. All work runs in a private IO coroutine scope. Each setup
- * result ends by closing the lazily built client.
+ * where fetchReferralCode reads it back. The utm_campaign that came with the code is stored under
+ * referrerCampaignKey, for fetchReferralCampaign. All work runs in a private IO coroutine scope.
+ * Each setup result ends by closing the lazily built client.
  */
 package app.referral
 
@@ -65,10 +66,16 @@
                     if (source != null && source == "app") {
                         val code = findReferrerParam(params, "referral_code")
                         if (code != null) {
-                            // The write runs as its own child coroutine, so the outer one moves on
-                            // to endConnection without waiting for it.
+                            val campaign = findReferrerParam(params, "utm_campaign")
+                            // The writes run in their own child coroutine, so the outer one moves
+                            // on to endConnection without waiting for them.
                             scope.launch {
-                                (dataStore as StoreBackedCache).writeEntry(referrerCodeKey, code)
+                                val store = dataStore as StoreBackedCache
+                                // The code goes first, so a failed campaign write cannot lose it.
+                                store.writeEntry(referrerCodeKey, code)
+                                // An empty campaign replaces any older one, which would otherwise
+                                // be paired with the wrong code.
+                                store.writeEntry(referrerCampaignKey, campaign ?: "")
                             }
                         }
                     }
@@ -135,7 +142,19 @@
         return null
     }
 
+    /**
+     * Returns the utm_campaign that came with the stored referral code, exactly as it stood in the
+     * referrer.
+     */
+    suspend fun fetchReferralCampaign(): String? {
+        // Null when nothing has been stored yet, or when the referrer named no campaign and an
+        // empty string was stored.
+        val campaign = (this.dataStore as StoreBackedCache).readEntry(referrerCampaignKey) as String?
+        return if (campaign.isNullOrEmpty()) null else campaign
+    }
+
     companion object {
         val referrerCodeKey: Preferences.Key<String> = stringPreferencesKey("keyReferrerCode")
+        val referrerCampaignKey: Preferences.Key<String> = stringPreferencesKey("keyReferrerCampaign")
     }
 }
